The routine that rebuilds a CastDevice from a parcel keeps sixteen loose locals. They are declared in an order unrelated to their field numbers: field 10 first, then field 17, field 8 and field 15, then the strings, then the ints. At the end they are handed positionally to a sixteen-argument constructor. Checking that each field's default and its constructor position line up means cross-reading three distant parts of a long method.

The decoded values should be grouped in one place, declared in field-number order with their absent-field defaults. That same place should turn them into the device. Parsing results must stay exactly as they are today.

Today `createFromParcel` reads the region end from the header and declares sixteen locals, one per known field. It then loops over field headers, switching on the low 16 bits of each header and assigning into the matching local. After `checkEnd` it calls the `CastDevice` constructor with all sixteen values in field-number order. Unknown field numbers go to `ParcelReader.skipField`, and a zero-size field 15 yields null.

The weakness is structural, not behavioural. The locals are declared in a scrambled order: `field10` with its special default of -1, then `field17`, `field8`, `field15`, then nine strings, then the three remaining ints. The constructor call lists them in field-number order, and the only record of which defaults differ is a comment above the declarations. To confirm that field 13 defaults to 0 and lands in the twelfth constructor slot, a reader has to find it among the ints at the bottom of the declarations and count along the argument list. Nothing ties those three places together. Adding a field means touching the declarations, the switch and the constructor call, each far from the others.

I want one small holder type nested inside the creator. Its sixteen slots are declared in field-number order, each with the default an absent field keeps: -1 for field 10, 0 for the other ints, false for field 17 and null for everything else. The holder has one method that passes the slots to the constructor in that same order. Declarations and constructor arguments then sit a few lines apart and read in the same sequence, so a misplaced argument is easy to spot. The default comment moves onto the holder, where it describes the values it sits beside.

The parsing loop stays in `createFromParcel`. Each case now writes into `fields.fieldN` instead of a bare local. The switch, the `(char) header` dispatch, the skip of unknown fields, the inline byte-array handling for field 15 and the `checkEnd` call keep their exact text apart from the assignment targets. So the order in which the parcel is read and the exceptions `ParcelReader` might throw cannot move. The method ends by returning `fields.build()` instead of calling the constructor directly.

I considered moving the whole switch into the holder as a `read(Parcel, int)` method returning whether the field was known. That would make the holder fully self-contained. But it means relocating the entire dispatch, including the careful size-and-position handling of field 15, into a different method. The result is a much larger reshuffle for the same gain, and it splits the loop from the code that decides when the loop stops. Keeping the loop where it is and only redirecting its targets gets the grouping without disturbing the parsing.

A fluent builder with setters would be the other obvious shape. It adds sixteen trivial methods and hides nothing, because the holder is private to the creator anyway. Package-private fields on a private static nested class are the lightest way to say "these are the decoded values". Making the class static also keeps it from capturing the creator instance, which it has no need for.

One subtle point is the default for field 10. It must remain -1 in the holder, not 0 like its int neighbours. A parcel that omits field 10 today produces a device built with -1 in the ninth constructor position, and that must still happen. The holder's field initialisers replace the local initialisers one for one, and a new holder is created for every call, so no state leaks between parcels. Each `createFromParcel` call gets a fresh `DeviceFields` with all defaults in place before the loop starts.

Take a parcel carrying only field 2 with the string "x" and field 10 with the int 3. Under the current lines, `field2` becomes "x" and `field10` becomes 3. Every other local keeps its initial value, and the constructor receives "x", four nulls, 0, null, 0, 3, null, null, 0, null, null, null, false. Under the new lines, `fields.field2` is "x" and `fields.field10` is 3. `build()` passes the same sixteen values in the same positions, so the resulting device is identical.

Now take a parcel whose only field is 15 with a declared size of 0. Both before and after, the size check sends it down the null branch. The data position is not touched because no array is read, and the device gets null for field 15. If the same field appears twice, the second assignment overwrites the first in both versions. That is because the loop still assigns each value as it is read, only into a holder slot instead of a local.

Other effects are limited. The class comment at the top says the loop fills "one local per field" and that the values "go to the CastDevice constructor". Both need mending to say the values fill slots of a holder, which then passes them to the constructor. The comment before `checkEnd` stays accurate. `newArray` is untouched. The public surface, `createFromParcel` and `newArray`, keeps its signatures, and the new class is private, so nothing outside the creator can see it.

The holder must declare `field8` as the raw `ArrayList`, matching the existing local, so that `ParcelReader.readTypedList` still assigns into it without a new cast. `field15` stays `byte[]`. No import changes, since `ArrayList` and `CastDevice` are already imported.

A test should write parcels with various subsets of fields 2 through 17 and check that each decoded device matches one built directly with the expected values. It should cover every default, with field 10 absent giving -1 as the key case. It should also check that an unknown field number such as 1 or 20 is skipped without disturbing later fields, that field 15 with size 0 gives null, and that a repeated field keeps its last value.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CastDevice from a parcel written as numbered fields. It reads the region end from the
  * header, then loops, reading each field header and dispatching on its field number to fill one
- * local per field. Fields that never appear keep their defaults, so parcels with fewer fields are
- * still accepted. Once the loop reaches the end, all sixteen values go to the CastDevice
- * constructor.
+ * slot of a holder for the decoded values. Slots whose fields never appear keep their defaults, so
+ * parcels with fewer fields are still accepted. Once the loop reaches the end, the holder passes
+ * all sixteen values to the CastDevice constructor.
  */
 package app.cast.session;
 
@@ -23,67 +23,51 @@
       // end marks where this object's fields stop; the loop reads until the data position reaches
       // it.
       int end = ParcelReader.readHeader(in);
-      // Defaults for absent fields are -1 for field 10, 0 for the other ints, and false or null
-      // otherwise.
-      int field10 = -1;
-      boolean field17 = false;
-      ArrayList field8 = null;
-      byte[] field15 = null;
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      String field11 = null;
-      String field12 = null;
-      String field14 = null;
-      String field16 = null;
-      int field7 = 0;
-      int field9 = 0;
-      int field13 = 0;
+      // Each slot of the holder starts at the default that an absent field keeps.
+      DeviceFields fields = new DeviceFields();
       while (in.dataPosition() < end) {
           int header = in.readInt();
           // Casting to char keeps the low 16 bits of the header as the field number; the full
           // header is still passed to each reader.
           switch ((char) header) {
               case 2:
-                  field2 = ParcelReader.readString(in, header);
+                  fields.field2 = ParcelReader.readString(in, header);
                   break;
               case 3:
-                  field3 = ParcelReader.readString(in, header);
+                  fields.field3 = ParcelReader.readString(in, header);
                   break;
               case 4:
-                  field4 = ParcelReader.readString(in, header);
+                  fields.field4 = ParcelReader.readString(in, header);
                   break;
               case 5:
-                  field5 = ParcelReader.readString(in, header);
+                  fields.field5 = ParcelReader.readString(in, header);
                   break;
               case 6:
-                  field6 = ParcelReader.readString(in, header);
+                  fields.field6 = ParcelReader.readString(in, header);
                   break;
               case 7:
-                  field7 = ParcelReader.readInt(in, header);
+                  fields.field7 = ParcelReader.readInt(in, header);
                   break;
               case '\b':
-                  field8 = ParcelReader.readTypedList(in, header, DeviceIcon.CREATOR);
+                  fields.field8 = ParcelReader.readTypedList(in, header, DeviceIcon.CREATOR);
                   break;
               case '\t':
-                  field9 = ParcelReader.readInt(in, header);
+                  fields.field9 = ParcelReader.readInt(in, header);
                   break;
               case '\n':
-                  field10 = ParcelReader.readInt(in, header);
+                  fields.field10 = ParcelReader.readInt(in, header);
                   break;
               case 11:
-                  field11 = ParcelReader.readString(in, header);
+                  fields.field11 = ParcelReader.readString(in, header);
                   break;
               case '\f':
-                  field12 = ParcelReader.readString(in, header);
+                  fields.field12 = ParcelReader.readString(in, header);
                   break;
               case '\r':
-                  field13 = ParcelReader.readInt(in, header);
+                  fields.field13 = ParcelReader.readInt(in, header);
                   break;
               case 14:
-                  field14 = ParcelReader.readString(in, header);
+                  fields.field14 = ParcelReader.readString(in, header);
                   break;
               case 15:
                   int size = ParcelReader.readSize(in, header);
@@ -92,18 +76,18 @@
                   // to the field start plus the declared size, so any trailing bytes in the field
                   // are stepped over.
                   if (size == 0) {
-                      field15 = null;
+                      fields.field15 = null;
                   } else {
                       byte[] bytes = in.createByteArray();
                       in.setDataPosition(dataPosition + size);
-                      field15 = bytes;
+                      fields.field15 = bytes;
                   }
                   break;
               case 16:
-                  field16 = ParcelReader.readString(in, header);
+                  fields.field16 = ParcelReader.readString(in, header);
                   break;
               case 17:
-                  field17 = ParcelReader.readBoolean(in, header);
+                  fields.field17 = ParcelReader.readBoolean(in, header);
                   break;
               // Unknown field numbers are skipped, which lets parcels carrying extra fields still
               // be read.
@@ -114,7 +98,7 @@
       }
       // Confirms that reading stopped at end before the device is built.
       ParcelReader.checkEnd(in, end);
-      return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+      return fields.build();
   }
 
   @Override
@@ -122,4 +106,35 @@
       // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
       return new CastDevice[i];
   }
+
+  /*
+   * Holds the values read so far for one CastDevice, declared in field-number order. Each slot
+   * starts at the value the device gets when its field is absent from the parcel: -1 for field 10,
+   * 0 for the other ints, and false or null otherwise.
+   */
+  private static final class DeviceFields {
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    String field6 = null;
+    int field7 = 0;
+    ArrayList field8 = null;
+    int field9 = 0;
+    int field10 = -1;
+    String field11 = null;
+    String field12 = null;
+    int field13 = 0;
+    String field14 = null;
+    byte[] field15 = null;
+    String field16 = null;
+    boolean field17 = false;
+
+    // Passes the slots to the constructor in field-number order, which is the order its
+    // parameters take.
+    CastDevice build() {
+        return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12, field13, field14, field15, field16, field17);
+    }
+  }
 }
